The update prompt can send users down the patch route when no patch is actually usable. After the version check, the prompt ticks the patch box whenever the reply has a patch URL and patches are not disabled. It does this even when the box was hidden because the appsearch apk is neither installed nor downloaded yet, or because the IME apk is already downloaded. Confirming then opens the package installer on a missing file instead of downloading the update. Only an offered, visible choice should ever lead to the patch route. In every other case the update should fall back to the full download.

Two separate decisions govern the patch box today, and they disagree. refreshPatchState computes showPatchOption. It is false when the IME apk is already downloaded, when there is no patch URL, or when appsearch is neither up to date nor downloaded. buildDialog uses showPatchOption to show or hide the use_patch box. postDialog then runs its own test: the patch URL is non-null and non-empty, and patchDisabled is false. If that test passes, it calls setChecked(versionParser.patchChecked) on the box.

The check box listener in buildDialog writes usePatch on every state change, whether or not the box is visible. So a hidden box that gets ticked still sets usePatch to true. proceedUpdate reads usePatch first. With usePatch true and imeInstalled false, it goes to installAppSearchApk. That method registers the receiver and opens the installer on the fixed appsearch path. showPatchOption was false because that apk is not there. The full download through startImeDownload never starts.

Here is an example under the present lines. A non-required update has a patch URL, patch_update_checked is 1, appsearch is outdated, and its apk is not downloaded yet. The background download has only just been started by parseResponse. refreshPatchState gives showPatchOption false, and buildDialog hides the box. postDialog's URL test passes, so setChecked(true) sets usePatch to true. The user presses OK, tag 2 leads to proceedUpdate, and proceedUpdate calls installAppSearchApk on a missing file.

The same state with updateRequired and patchOnlyMode is worse. Today it builds a prompt whose only patch control is hidden but pre-ticked, and the user gets the same failure. The branch is meant to ask the user only when there is a patch to offer. Otherwise it should go straight to proceedUpdate.

A second, smaller gap has the same root. buildDialog inflates a fresh view whose box starts in its layout state. The listener only fires on a change, so usePatch keeps whatever an earlier dialog or setUsePatch left in it. A visible but unticked box can therefore still leave usePatch true.

I want one definition of "the patch is offered": a parser exists, showPatchOption is true, and patchDisabled is false. I will put it in a small private helper next to refreshPatchState. showUpdateDialog already tests exactly this condition in negated form, so it can use the helper unchanged in meaning. buildDialog will use it for visibility. That also fixes the 224 and 226 counts, which today are logged when the box is visible at show time even if showUpdateDialog hides it just afterwards because patches are disabled. Right after the listener is attached, buildDialog will set usePatch from the box: true only if the box is visible and checked. A later setChecked(true) by the caller then fires the listener and sets usePatch to true as before.

Both postDialog branches will pre-tick only when the patch is offered. In the non-required branch, the explicit hide-and-clear else block becomes unnecessary, because buildDialog now does both. In patchOnlyMode, an unoffered patch now goes straight to proceedUpdate. proceedUpdate is also reached from the image dialog through setUsePatch, whose radio may be hidden. So it will take the patch route only when usePatch is true and the patch is offered, and otherwise fall through to startImeDownload. The 228 count still depends on showPatchOption alone, as before.

I considered simply copying the URL test into buildDialog, or adding showPatchOption to postDialog's existing condition. That would leave three slightly different formulas and the same risk next time. Resetting usePatch inside refreshPatchState would also be wrong. proceedUpdate runs after a refresh in the required path, and the image dialog's choice must survive until then. The guard belongs where the choice is consumed.

postDialog can therefore read patchChecked safely, and proceedUpdate after launchAppSearch or startImeDownload has cleared the parser simply starts no download or launch, as today. The visibility outcome is the same as today in every caller. The box is visible exactly when showPatchOption, the parser and !patchDisabled all hold, so only usePatch and the counts change. installAppSearchApk is reachable only when showPatchOption holds with imeInstalled false, which means imeUpdateAllowed is true. That means the apk really exists.

Under the new lines, the first example gives a hidden box, usePatch false and no pre-tick. OK then leads to the full download. The patchOnlyMode example skips the prompt and downloads in full. A test should pin down four things. A hidden box never leaves usePatch true. A visible unticked box after an earlier setUsePatch(true) yields the full download. A visible pre-ticked box with appsearch installed still launches appsearch. setUsePatch(true) with patches disabled still downloads the full apk.

@@ -365,13 +365,22 @@
     }
 
     /**
+     * The single test for whether the patch route is actually offered: a parser is held, the
+     * option passed refreshPatchState and patches are not disabled. The patch box is shown and
+     * pre-ticked, and proceedUpdate takes the patch route, only when this holds.
+     */
+    private boolean isPatchOffered() {
+        return versionParser != null && showPatchOption && !patchDisabled;
+    }
+
+    /**
      * Tag 1 makes OK restart the check through startDownload, and tag 2 makes it proceed to the
      * update. The plain variant with a hidden patch box is used when there is no parser, the
      * option is not shown or patches are disabled.
      */
     private void showUpdateDialog() {
         refreshPatchState();
-        if (versionParser == null || !showPatchOption || patchDisabled) {
+        if (!isPatchOffered()) {
             if (!showImageDialog(1)) {
                 buildDialog();
 
@@ -465,7 +474,7 @@
         final CheckBox use = (CheckBox) dialogView.findViewById(R.id.use_patch);
         final CheckBox not_remind = (CheckBox) dialogView.findViewById(R.id.not_remind_again);
         final CheckBox forbidden = (CheckBox) dialogView.findViewById(R.id.wifi_only);
-        if (showPatchOption) {
+        if (isPatchOffered()) {
             use.setVisibility(View.VISIBLE);
         } else {
             use.setVisibility(View.GONE);
@@ -478,6 +487,9 @@
                 usePatch = isChecked;
             }
         });
+        // Start from what this fresh box shows, so a choice left by an earlier dialog cannot
+        // outlive it and a hidden box never selects the patch route.
+        usePatch = use.getVisibility() == View.VISIBLE && use.isChecked();
         not_remind.setVisibility(View.GONE);
         // The wifi-only box is offered unless Global.networkType is 3.
         forbidden.setVisibility(Global.networkType != 3 ? View.VISIBLE : View.GONE);
@@ -684,10 +696,9 @@
                 refreshPatchState();
                 if (updateRequired) {
                     if (patchOnlyMode) {
-                        // A patch counts as usable only when its URL is non-null, non-empty and
-                        // patches are not disabled.
-                        if (versionParser.patchUrl != null && !versionParser.patchUrl.equals("") &&
-                                !patchDisabled) {
+                        // A patch counts as usable only when it is actually offered: its URL is
+                        // set, appsearch can take it and patches are not disabled.
+                        if (isPatchOffered()) {
                             buildDialog();
 
                             dialogView.findViewById(R.id.wifi_only).setVisibility(View.GONE);
@@ -708,16 +719,11 @@
 
                         dialogView.findViewById(R.id.wifi_only).setVisibility(View.GONE);
 
-                        final CheckBox use = (CheckBox) dialogView.findViewById(R.id.use_patch);
-                        if (versionParser.patchUrl != null && !versionParser.patchUrl.equals("") &&
-                                !patchDisabled) {
-                            use.setChecked(versionParser.patchChecked);
-                        } else {
-                            // Without a usable patch, the box is hidden and usePatch is forced
-                            // false, so proceedUpdate takes the full download even if an earlier
-                            // choice set it.
-                            use.setVisibility(View.GONE);
-                            usePatch = false;
+                        // Without a usable patch, buildDialog has already hidden the box and
+                        // cleared usePatch, so proceedUpdate takes the full download.
+                        if (isPatchOffered()) {
+                            ((CheckBox) dialogView.findViewById(R.id.use_patch)).
+                                    setChecked(versionParser.patchChecked);
                         }
 
                         dialogView.setTag(2);
@@ -890,13 +896,14 @@
     }
 
     /**
-     * Picks the route from usePatch and imeInstalled, which refreshPatchState must have set. With
-     * a patch and appsearch current, appsearch is launched. With a patch otherwise, its downloaded
+     * Picks the route from usePatch and imeInstalled, which refreshPatchState must have set. The
+     * patch route is taken only when usePatch is set and the patch is actually offered. With a
+     * patch and appsearch current, appsearch is launched. With a patch otherwise, its downloaded
      * apk is installed and InstallReceiver continues. Without a patch, the full download starts,
      * and 228 is logged only when the patch option was offered.
      */
     public void proceedUpdate() {
-        if (usePatch) {
+        if (usePatch && isPatchOffered()) {
             if (imeInstalled) {
                 ActionLogger.getInstance().addCount(230);
                 ToastUtil.showTextRes(context, R.string.as_installed_patch_update, Toast.LENGTH_SHORT);
